When the same text is on screen more than once, such as a "Delete" button on every row of a list, the UI test helpers can only ever reach the last match. A test cannot click, long-click, type into, wait for or scroll to the first or second one, so it cannot tell whether each row acts on its own item. Let a test say which of several matches it means, and let it get at all the matches so it can check how many there are. Failure messages should say which match was wanted. Calls that do not choose must behave exactly as today.

Everything here that acts on the screen goes through `node`, which takes all semantics nodes from every compose root, keeps those with a label that equals or contains the text, and returns the last. Its comment gives the reason: the topmost window's match wins. That is a good default when a dialog repeats a word from the page beneath it. It is a poor fit when the repetition is inside one window, because then "last" simply means the bottom row.

Take a list of three rows, each with a "Delete" button, and no dialog open. Today `node("Delete")` gives the third button, so `click("Delete")` always acts on the third row. No other argument changes that: `substring` only widens the match. A test that wants to delete the first item has no way to say so, and one that checks that the right item disappears can only ever check the last one.

The smallest honest way to choose is a position. I add an optional `nth` to `node`, counted from 0 in tree order. In the three-row case `nth = 0` gives the first button, `nth = 2` gives the same one as today, and `nth = 3` gives null, because there is no fourth match. Leaving it out keeps the `lastOrNull` rule, so the dialog case is untouched.

I considered choosing by neighbouring text instead, as in "the Delete beside Alice". It reads better, but it has to find a container that holds both texts. A plain row that carries no semantics of its own probably does not appear as a node, in which case the nearest shared container would be the whole list and the helper would quietly pick the wrong row. A position cannot go wrong in that way, and it needs nothing beyond the list that `node` already walks.

Counting from the front matters too. If I counted backwards from the topmost window, opening a dialog that also says "Delete" would shift the number of every row beneath it. Counting forwards, the three rows stay 0, 1 and 2 and the dialog's button becomes 3, while a plain `click("Delete")` still goes to the dialog. This rests on the same ordering of windows that the present comment already relies on.

Choosing one of several goes together with knowing how many there are, so I pull the matching out of `node` into a `nodes` function that returns the whole list. The predicate moves over as it stands, so exact and substring matching give the same nodes as before. A test can then assert on `nodes("Delete").size`, or wait on it, without guessing at positions. The count is of matching nodes, not of controls: if a button carried a description and also held a text child with the same words, it would count twice. The list being public makes that easy to see when a position is not what the author expected.

The choice has to reach every step, not just the lookup. `click`, `longClick` and `type` each wait for the text first and then look the node up with `!!`. If only the lookup took the position, the wait would be satisfied by the first match and the `!!` could fail with a bare null pointer while the third row was still loading. So `shows` and `waitFor` take `nth` as well, and the wait ends only when that particular match exists. In `waitFor` the new parameter goes last, after `timeoutMs`, so a call that passes the timeout by position keeps its meaning. `waitGone` stays as it is: it still waits until no match is left.

`scrollTo` needs the same option, since otherwise it returns as soon as any match is visible, and a click on the second one afterwards may have nothing to hit. With a position it keeps scrolling until that many matches are on screen together, which is exactly the condition the following click needs. A lazy list probably drops rows that have scrolled away, so there the position counts among the rows present at that moment, not among all the data. I say that in the comment, because it is the one place where an author could reasonably expect something else.

Messages should tell the matches apart. A small `called` helper gives `'Delete'` when no position is asked for, which is the wording in use now, and `'Delete' #1` when `nth` is 1. The wait, the "nothing clickable shows" family and the scrolling failure all use it, so a failing test says which match was missing.

A test of these helpers should put up three rows with the same label and a different callback on each, then pin down that positions 0, 1 and 2 fire the matching callbacks and that the plain call fires the last. A second case should open a dialog with the same label and check that the plain click goes to the dialog while position 0 still reaches the first row. It is also worth checking that `nodes` gives three entries for the rows, and that `shows` with position 3 is false.

@@ -33,14 +33,26 @@
 private fun allNodes(): List<SemanticsNode> =
     composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
-/** The node showing [text] (exactly, or containing it); the topmost window's wins. */
-fun node(text: String, substring: Boolean = false): SemanticsNode? =
-    allNodes().lastOrNull { n -> labelsOf(n).any { if (substring) text in it else it == text } }
+/** Every node showing [text] (exactly, or containing it), in tree order, the topmost window's last. */
+fun nodes(text: String, substring: Boolean = false): List<SemanticsNode> =
+    allNodes().filter { n -> labelsOf(n).any { if (substring) text in it else it == text } }
 
-fun shows(text: String, substring: Boolean = false) = node(text, substring) != null
+/**
+ * The node showing [text] (exactly, or containing it); the topmost window's wins, unless [nth]
+ * picks one of several, counted from 0 in the order of [nodes].
+ */
+fun node(text: String, substring: Boolean = false, nth: Int? = null): SemanticsNode? {
+    val matches = nodes(text, substring)
+    return if (nth == null) matches.lastOrNull() else matches.getOrNull(nth)
+}
 
-fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
-    waitUntil("'$text'", timeoutMs) { shows(text, substring) }
+/** How failure messages name a node: by its text, and by its place when [nth] picks one of several. */
+private fun called(text: String, nth: Int?) = if (nth == null) "'$text'" else "'$text' #$nth"
+
+fun shows(text: String, substring: Boolean = false, nth: Int? = null) = node(text, substring, nth) != null
+
+fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 30_000, nth: Int? = null) =
+    waitUntil(called(text, nth), timeoutMs) { shows(text, substring, nth) }
 
 fun waitGone(text: String, timeoutMs: Long = 30_000) = waitUntil("'$text' to go", timeoutMs) { !shows(text) }
 
@@ -50,40 +62,45 @@
     return n
 }
 
-/** Clicks the control that shows [text] (its own or an enclosing clickable). */
-fun click(text: String, substring: Boolean = false) {
-    waitFor(text, substring)
-    val target = node(text, substring)!!.upTo { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        ?: throw AssertionError("nothing clickable shows '$text'")
+/** Clicks the control that shows [text] (its own or an enclosing clickable); [nth] as for [node]. */
+fun click(text: String, substring: Boolean = false, nth: Int? = null) {
+    waitFor(text, substring, nth = nth)
+    val target = node(text, substring, nth)!!.upTo { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: throw AssertionError("nothing clickable shows ${called(text, nth)}")
     target.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
-fun longClick(text: String, substring: Boolean = false) {
-    waitFor(text, substring)
-    val target = node(text, substring)!!.upTo { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
-        ?: throw AssertionError("nothing long-clickable shows '$text'")
+fun longClick(text: String, substring: Boolean = false, nth: Int? = null) {
+    waitFor(text, substring, nth = nth)
+    val target = node(text, substring, nth)!!.upTo { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+        ?: throw AssertionError("nothing long-clickable shows ${called(text, nth)}")
     target.config[SemanticsActions.OnLongClick].action!!.invoke()
     idle()
 }
 
-/** Types [value] into the text field labelled (or currently showing) [label]. */
-fun type(label: String, value: String) {
-    waitFor(label)
-    val field = node(label)!!.upTo { it.config.getOrNull(SemanticsActions.SetText) != null }
-        ?: throw AssertionError("no text field at '$label'")
+/** Types [value] into the text field labelled (or currently showing) [label]; [nth] as for [node]. */
+fun type(label: String, value: String, nth: Int? = null) {
+    waitFor(label, nth = nth)
+    val field = node(label, nth = nth)!!.upTo { it.config.getOrNull(SemanticsActions.SetText) != null }
+        ?: throw AssertionError("no text field at ${called(label, nth)}")
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     idle()
 }
 
-/** Scrolls the scrollable containers on screen down until [text] shows. */
-fun scrollTo(text: String, substring: Boolean = false) {
+/**
+ * Scrolls the scrollable containers on screen down until [text] shows. [nth] is as for [node], and
+ * counts only the matches present at the time, not rows a lazy list has dropped.
+ */
+fun scrollTo(text: String, substring: Boolean = false, nth: Int? = null) {
     repeat(40) {
-        if (shows(text, substring)) return
+        if (shows(text, substring, nth)) return
         val moved = allNodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
             .map { it.invoke(0f, 400f) }
         idle()
-        if (moved.none { it }) throw AssertionError("'$text' not found while scrolling; on screen: ${screenTexts()}")
+        if (moved.none { it }) {
+            throw AssertionError("${called(text, nth)} not found while scrolling; on screen: ${screenTexts()}")
+        }
     }
-    waitFor(text, substring)
+    waitFor(text, substring, nth = nth)
 }
